The usage label on each payment row is chosen from the user info that existed when the adapter was built. If that info is missing at that moment, every row crashes on bind. If it changes later, the labels go stale. Rows should follow the current signed-in user.

Today the adapter copies `MyApp.getInstance().getUserInfo()` into a field when it is constructed. Every `convert` call then maps that copy's `getDeviceType()` through `WaterMeterTypes.getMeterGroup` to choose between monthUserWater, monthUserGas, monthUserEle and monthUse. The field's own comment admits the weakness: if MyApp holds no user info at construction time, every bind throws on `getDeviceType`. The adapter is created in two fragments and one activity, probably when their views are set up, which may be before login data has arrived. Even with a non-null snapshot, a later switch of user or device leaves the adapter labelling rows with the old meter group until it is rebuilt.

The natural fix is to stop snapshotting and read the user info from MyApp on each bind. The lookup is a cheap getter on the application singleton, so there is no reason to cache it. It cannot be refreshed from outside anyway, because the field is private and no setter exists. When no user info is present, the row should not crash. It should fall back to the plain monthUse label, which the switch's default branch already uses for unknown groups. I pass a sentinel group of -1 in that case so the existing switch handles it without a separate branch.

The header comment describes the once-at-construction read, so it has to be rewritten. The field and its comment go away entirely. The `UserInfo` import stays in use for the local variable. Callers keep constructing the adapter with just their list, so nothing changes for them. A test should build the adapter while MyApp has no user info and bind a row, expecting monthUse. It should then set a user whose device type maps to 2001 and bind again, expecting monthUserGas without recreating the adapter.

For example, an adapter built before login currently throws a NullPointerException on the first bound row. With the change, that row shows monthUse, and rows bound after a water-meter user is set show monthUserWater. An adapter built for a gas user who later switches to an electricity meter currently keeps showing monthUserGas. With the change it shows monthUserEle on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each payment record into a pay_item row: the creation time, the money, the amount
  * formatted with the 0.00 pattern, a usage label chosen by the signed-in user's meter group, and a
- * status badge. The user info is read from MyApp once, when the adapter is built, and its device
- * type is mapped to a group on every bind.
+ * status badge. The user info is read from MyApp on every bind and its device type is mapped to a
+ * group; when no user info is present the plain monthUse label is shown.
  */
 package com.melteren.watermeter.adapter;
 
@@ -22,12 +22,6 @@
 
 public class MyPayAdapter extends BaseQuickAdapter<PayInfoList.PayInfo, BaseViewHolder> {
 
-    /**
-     * This runs when the adapter is constructed, so MyApp must already hold a user info by then;
-     * if it is null, every convert call fails on getDeviceType.
-     */
-    private UserInfo userInfo = MyApp.getInstance().getUserInfo();
-
     public MyPayAdapter(List<PayInfoList.PayInfo> data) {
         super(R.layout.pay_item, data);
     }
@@ -43,8 +37,12 @@
         tvPayMoney.setText(item.getMoney());
         tvUseWater.setText(DateUtils.formatNumber(item.getAmount(),"0.00"));
 
-        // meter group: 2000 water, 2001 gas, 2002 electricity
-        switch (WaterMeterTypes.getMeterGroup(userInfo.getDeviceType())) {
+        // Read the current user on every bind so the label follows login or device changes.
+        UserInfo currentUser = MyApp.getInstance().getUserInfo();
+        int meterGroup = currentUser == null ? -1 : WaterMeterTypes.getMeterGroup(currentUser.getDeviceType());
+
+        // meter group: 2000 water, 2001 gas, 2002 electricity; -1 means no user info yet
+        switch (meterGroup) {
             case 2000:
                 tvUseType.setText(R.string.monthUserWater);
                 break;
